The app's locale string is fixed at whatever the system default was when the config object was built. If the user switches the system language while the app runs, the value goes stale and nothing tells interested parts of the app. The app needs a way to re-read the locale and have observers notified when it actually changes.

Today `locale` is a public field set once from `Locale.getDefault().toString()` in its initializer. Its own comment says that a later change of system locale does not update it. The object already acts as an observable for other values: `setCurISO2` compares with `TextUtils.equals` and calls `notifi(mark_newCuriso2)` only on a real change, and `setHasNewVersion` uses `mark_newVersion`. The locale is the one piece of app-level state here that can change at runtime yet has no update path and no mark.

I want to follow the `setCurISO2` pattern. That means a third mark constant, `mark_newLocale = 3`, and a public `refreshLocale()` method. The method re-reads the default locale and notifies only when the string differs. I prefer this to a plain setter that takes a string, because the value should always come from the system default and never from a caller's guess. I also prefer it to reading `Locale.getDefault()` on every access, because that would break the observer model: nobody would learn that the value changed. Comparing before notifying matches the ISO2 setter and keeps repeated calls, for example from a configuration-change callback, quiet.

Here is an example. The object is built while the system locale is en_US, then the user switches to zh_CN. Today `locale` stays "en_US" for the life of the object. With the new method, calling `refreshLocale()` sets `locale` to "zh_CN" and calls `notifi(3)`. A second call with zh_CN still in effect changes nothing and sends no notification.

Some things in the program stay as they are. Existing listeners probably compare the notified object with `AppConfigData.mark_newCuriso2` by identity, so they ignore the new mark. Small boxed Integers come from the cache, so identity comparison against `mark_newLocale` also works for new listeners. The mark Javadoc and the `locale` field comment both need updating so they stay true. The public field name `locale` stays the same. A test should check three things: the field updates after the default locale changes and the method is called, exactly one notification with mark 3 is sent, and no notification is sent when the locale is unchanged.

@@ -36,13 +36,14 @@
 	public final static Integer mark_newVersion = 1;
 	/**
 	 * These marks are passed to notifi so a listener can tell a version change (1) apart from an
-	 * ISO2 change (2).
+	 * ISO2 change (2) and a locale change (3).
 	 */
 	public final static Integer mark_newCuriso2 = 2;
+	public final static Integer mark_newLocale = 3;
 
 	/**
-	 * Captured once from the default locale when the object is built; a later change of system
-	 * locale does not update it.
+	 * Captured from the default locale when the object is built; a later change of system
+	 * locale only shows up here after refreshLocale is called.
 	 */
 	public String locale=Locale.getDefault().toString();
 
@@ -85,6 +86,18 @@
 			notifi(mark_newCuriso2);
 		}
 	}
+
+	/**
+	 * Re-reads the default locale, e.g. after the user changes the system language. Listeners
+	 * are told with mark_newLocale only when the value actually differs.
+	 */
+	public void refreshLocale() {
+		String newLocale = Locale.getDefault().toString();
+		if(!TextUtils.equals(this.locale, newLocale)){
+			this.locale = newLocale;
+			notifi(mark_newLocale);
+		}
+	}
 	/**
 	 * get the current Application version infos
 	 */
